This console check of the parse-then-filter path never decides whether anything went wrong. It only prints list sizes and each kept item's date and type at debug level, so under a default log setup it prints nothing and always exits normally. A parser that drops a record or a filter that invents or loses everything goes unnoticed. The run should check what it can from its own fixed input, report each problem visibly, and end with a failing exit status when any check fails. A clean run should say that it passed.

Today main builds a fixed string of newline-terminated JSON records. It parses the string through PensoProtocol, filters the result through PensoFilter, and then writes three kinds of debug lines: the parsed size, the filtered size, and the date and type of each filtered item. The header comment says so plainly: nothing is asserted. Every result is a debug line, so a default configuration shows none of it. The only way the run can signal failure is an unchecked exception from parse or filter, or a NullPointerException on a null list. A wrong count or a wrong selection passes silently with exit status 0.

The cause is that this file was written as something to eyeball, not as a check. The comments already say what to look for. One says that comparing the parsed size with the fifteen records in the literal shows whether each line produced one summary. Another calls the difference between the two sizes the quickest sign that filtering took effect. I want the program to make those comparisons itself and report the outcome where it can be seen.

I only check what follows from the input and from the general contract of a filter, because the exact rule of PensoMostRecentFilter is not stated here. I won't pin an exact filtered count or a specific set of dates. That would encode a guess about how "most recent" is decided, and the input is built to be awkward for that. It has two day records with the same date and time but different up and server_time values, and it has a test record. Several checks are safe without that knowledge. The parsed size should equal the number of non-blank lines in the input. The filtered list should be no larger than the parsed one. A filter named for picking the most recent entries should probably not return nothing when it is given something. Every kept item should correspond to a parsed item with the same date and type, because a filter selects and should not fabricate.

I count the expected records from the literal instead of writing 15 as a constant. Then adding or removing a record keeps the check correct without a second edit. Splitting on "\n" and skipping lines that are blank after trimming gives one count per record. The trailing newline produces no empty element that needs special handling, and a stray blank line would not inflate the count.

For the correspondence check I compare getDate() and getType() with Objects.equals rather than rely on identity or on equals of PensoRecordsSummary. The filter may return copies, and whether the model class overrides equals still has to be checked. Comparing the two values the run already logs matches what the output uses to identify a record. Objects.equals treats null as equal to null, which fits the existing note that a null date or type is logged as the text null rather than throwing. This needs an import of java.util.Objects, which comes from the standard library.

Failures are counted, not thrown. Every check therefore runs and reports, and one problem does not hide the others. Each problem goes to logger.error with the values involved. After all checks, a non-zero count logs a summary at error level and calls System.exit(1). Otherwise one info line reports success with both sizes. Error and info normally show without enabling debug, so the verdict is visible even though the per-item lines stay at debug level as before. The existing debug lines, their texts and their order stay unchanged. The new checks sit right after the lines that log the values they examine.

Take the current input. It has fifteen non-blank lines, so expectedRecords is 15. Suppose the parser returns fifteen summaries and the filter returns a non-empty subset of them. Then no check fires, and the run logs "Parse and filter check passed: 15 parsed, N kept" at info and exits normally. Now suppose the parser skips the test record, whose w and t arrays hold only null. Today the run logs "Size of parsed JSON items: 14" at debug, which is usually hidden, and exits with 0. After the change it logs "Parsed 14 items but the input holds 15 records", then the failure summary with one problem, and exits with 1.

A second case: the filter returns an item whose date and type appear on no parsed summary. Say it produces a part entry for a date that appears only with type day. The membership loop finds no match, logs that the filtered item matches no parsed item, and counts a failure. A filter that mutates the list it receives, for example by removing entries from prsList in place, would still pass the membership check for the items it kept, because those items remain in the list. The expected-record comparison runs before filtering, so that kind of mutation cannot affect it.

Several comments become false and need mending. The header must stop saying nothing is asserted. It should describe the checks, the error lines, exit status 1 and the info line on success. The main Javadoc should say that a failed check does not throw and leads to exit status 1 once every check has been logged. The loop comment claims that an empty result leaves the two size lines as the only output. That is no longer true: an empty result from non-empty input is already counted as a failure, and a summary line always follows.

A test of this harness should pin down four behaviours. Fifteen input lines must lead to an expected count of fifteen. A mismatched parsed size must produce exit status 1. A filtered list that is larger than the parsed list, or empty while the parsed list is not, must be reported. An item with an unmatched date or type must be reported. A clean run should end with the info line and normal termination.

@@ -3,13 +3,18 @@
  * newline-terminated JSON records and hands it to a PensoJsonProtocol, used through the
  * PensoProtocol interface. The resulting list of PensoRecordsSummary objects goes to a
  * PensoMostRecentFilter, used through the PensoFilter interface. It then logs the two list sizes
- * and the date and type of each item the filter returns. Nothing is asserted, and every result is
- * a debug log line, so those lines appear only when logging enables debug for this class. Parsing
- * must complete first, because the filter consumes the parsed list.
+ * and the date and type of each item the filter returns. Those results are debug log lines, so
+ * they appear only when logging enables debug for this class. The run also checks what it can
+ * without knowing the filter's exact rule: one summary per input line, a filtered list no larger
+ * than the parsed one and not empty when input exists, and every kept item matching a parsed item
+ * by date and type. Each failed check is logged as an error and the run ends with exit status 1;
+ * a clean run logs one info line. Parsing must complete first, because the filter consumes the
+ * parsed list.
  */
 package net.alrevio;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.alrevio.filter.PensoFilter;
 import net.alrevio.filter.PensoMostRecentFilter;
@@ -30,7 +35,8 @@
 	 * Ignores args, because the input is fixed in the source and changing the test cases means
 	 * editing the string literal. parse and filter can only throw unchecked exceptions here, since
 	 * main declares none. Any such exception is not caught and ends the run with a stack trace
-	 * before the later log lines are written.
+	 * before the later log lines are written. A failed check does not throw; it is counted, and the
+	 * run exits with status 1 once every check has been logged.
 	 */
 	public static void main(String[] args) {
 		// Obtained inside main rather than held in a static field. Its category is the class name,
@@ -60,6 +66,17 @@
 		// arrays. Some have nulls inside those arrays or in s_bat, and gsm_num is empty. Two day
 		// records have matching date and time fields but different up and server_time values. This
 		// gives the parser and filter repeated, partial and sparse entries to work through.
+		// Every record in the literal ends with a newline, so the number of non-blank lines is the
+		// number of summaries the parser is expected to produce. Counting here keeps the check in
+		// step with the literal when records are added or removed.
+		int expectedRecords = 0;
+		for(String line : input.split("\n")) {
+			if(!line.trim().isEmpty()) {
+				expectedRecords++;
+			}
+		}
+		int failures = 0;
+		
 		PensoProtocol pp = new PensoJsonProtocol();
 		// The size of this list is what the next line logs. Comparing it with the fifteen records
 		// in the literal shows whether each line produced one summary. If parse returned null, the
@@ -68,6 +85,10 @@
 		// The {} placeholder is filled by SLF4J only when debug is enabled for this logger. size()
 		// is still evaluated either way, because it is an ordinary argument.
 		logger.debug("Size of parsed JSON items: {}", prsList.size());
+		if(prsList.size() != expectedRecords) {
+			logger.error("Parsed {} items but the input holds {} records", prsList.size(), expectedRecords);
+			failures++;
+		}
 		
 		// Test Filtering
 		PensoFilter filter = new PensoMostRecentFilter();
@@ -79,17 +100,46 @@
 		// filter removed. That makes it the quickest check that filtering took effect on the
 		// repeated dates in the input.
 		logger.debug("Size of filtered JSON items: {}", prsFiltered.size());
+		if(prsFiltered.size() > prsList.size()) {
+			logger.error("Filter returned {} items from {} parsed items", prsFiltered.size(), prsList.size());
+			failures++;
+		}
+		if(prsFiltered.isEmpty() && !prsList.isEmpty()) {
+			logger.error("Filter returned no items from {} parsed items", prsList.size());
+			failures++;
+		}
 		
 		// Iterates in the order the filter returned, so the log shows that order directly. An
-		// empty result logs nothing here, leaving the two size lines as the only output of the
-		// run.
+		// empty result logs nothing here; from non-empty input it is already counted as a failure
+		// above.
 		for(PensoRecordsSummary prs : prsFiltered) {
 			// Date and type are the two values logged to identify which records survived. Several
 			// input records share a date, so the type is what tells them apart in the output. Both
 			// go through placeholders, so a null date or type is written as the text null rather
 			// than throwing.
 			logger.debug("Item date: {} type: {}", prs.getDate(), prs.getType());
+			// The filter should only select from what it was given, so each kept item must have a
+			// parsed counterpart with the same date and type. Objects.equals treats null as equal
+			// to null, in line with how the log line above handles a null date or type.
+			boolean found = false;
+			for(PensoRecordsSummary parsed : prsList) {
+				if(Objects.equals(parsed.getDate(), prs.getDate()) && Objects.equals(parsed.getType(), prs.getType())) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				logger.error("Filtered item date: {} type: {} matches no parsed item", prs.getDate(), prs.getType());
+				failures++;
+			}
 		}
+		
+		// The verdict is logged above debug level so it is visible under a default configuration.
+		if(failures > 0) {
+			logger.error("Parse and filter check failed with {} problem(s)", failures);
+			System.exit(1);
+		}
+		logger.info("Parse and filter check passed: {} parsed, {} kept", prsList.size(), prsFiltered.size());
 		
 	}
 }
